The confirmation dialog can only show a message and buttons. Several screens ask heavy questions, like deleting an order, starting paid chat or leaving to log in, and they would read better with a short bold heading above the message. Today a caller who reaches for the inherited `setTitle` gets nothing visible, because the dialog hides the system title bar.

Calling `setTitle` with text should show a centred heading inside the white card, with the message tightened up beneath it. Passing empty text or null should hide the heading again. Dialogs that never set a title must look exactly as they do now.

The dialog builds its card in code inside `initView`. It stacks a message `TextView`, a one-pixel rule and a horizontal row of cancel and confirm buttons in a vertical `LinearLayout`. Just before `setContentView` it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. That is right for the look of the card, since the system title bar would sit outside the rounded corners.

The side effect is that `Dialog.setTitle` becomes a silent no-op from the user's point of view. The window title is stored but never drawn. Nothing in the class overrides it, so a caller who tries to give one of these dialogs a heading gets a dialog that looks unchanged. That is the gap I want to close.

Callers already use the dialog for prompts like "是否确认删除该订单", "是否前往打开GPS" and the "去登录"/"取消" exit prompt. These are exactly the cases where a short heading helps.

The obvious place for the new behaviour is an override of `setTitle(CharSequence)`. Callers already know that name from `Dialog`, and overriding it means the existing, dead call finally does what it promises. I expect `Dialog.setTitle(int)` to route through `setTitle(mContext.getText(id))`, so the resource-id variant probably picks up the new behaviour for free. I would still confirm that on the platform source, but it needs no second override either way.

A separately named method such as `setHeader` is the alternative. It would leave `setTitle` as a trap that still does nothing, so I prefer the override.

Inside the override I still call `super.setTitle(title)`. The window title is what accessibility services announce when the dialog appears, and keeping it in sync costs nothing, since `FEATURE_NO_TITLE` still stops any system bar from being drawn. After that I put the text into a new `titleTv` and decide visibility with `TextUtils.isEmpty`. So `null` and `""` both hide the heading, and any real text shows it. That lets a caller reuse one dialog instance and clear the title later by passing an empty string.

The heading itself is a `TextView` created in `initView` just before `messageTv`, so it lands at the top of the vertical root. It uses 17sp bold (`Typeface.DEFAULT_BOLD`) and the same 0xFF1A1A1A colour as the message, centred. It has 20dp left, right and top padding and no bottom padding, so it sits close to the message. It starts `View.GONE`. The card therefore has exactly today's structure until someone sets a title, and `LinearLayout` gives no space to a `GONE` child.

The spacing of the message is the second thing to get right. Today `messageTv` has 20dp padding on all sides and a 90dp minimum height, chosen so a lone message sits centred in a comfortable block. If I only showed the heading, the message would still carry its 20dp top padding and 90dp minimum. The heading would float far above a tall, vertically centred message, and the card would grow noticeably.

So when a title is present I drop the message's top padding to 10dp and its minimum height to 60dp. When the title goes away I put back exactly 20dp and 90dp. I keep both cases in one small private helper, `applyTitleSpacing(boolean)`, which sets the title visibility, padding and minimum height together. The override then has only one decision to make, and the restore path cannot drift from the show path.

Those values are only touched through the helper, which only runs from `setTitle`. The `initView` lines that set 20dp padding and 90dp minimum height stay as they are. For dialogs that never call `setTitle`, the message padding, minimum height and card layout are byte-for-byte what they are today, and every existing caller keeps its current look.

For convenience I also add a three-argument constructor, `CallDialog(Context, String title, String message)`. It delegates to the existing two-argument constructor and then calls `setTitle(title)`. Overload resolution stays unambiguous, since the arities differ. `new CallDialog(this, "是否确认删除该订单")` still binds to the two-argument form, and `new CallDialog(UserActivity.this)` still gets an empty message and no title.

Ordering matters here. `titleTv` is created in `initView`, which runs inside the two-argument constructor, so by the time the three-argument constructor calls `setTitle` the view exists. The platform `Dialog` constructor does not call `setTitle` itself, so the override cannot run before `titleTv` is assigned. I also update the class's header comment and the Chinese Javadoc to mention the optional heading, because they currently describe the card as message plus buttons only.

Here are two examples. Take `new CallDialog(ctx, "提示", "是否确认删除该订单")`. Today's code has no such constructor, and calling `setTitle("提示")` on the two-argument instance leaves the card unchanged. With the new lines the card shows a bold centred "提示". Below it, the message has 10dp top padding, 20dp sides and bottom, and a 60dp minimum height, then the rule and buttons.

In the second example the same instance later gets `setTitle("")` or `setTitle(null)`. The heading goes `GONE`, and the message returns to 20dp padding on every side with a 90dp minimum height, indistinguishable from a dialog that never had a title.

A test should pin down three things. First, a freshly constructed dialog has the title view `GONE` and the message at 20dp padding with a 90dp minimum. Second, `setTitle` with text makes the title visible with that text and applies 10dp and 60dp. Third, clearing it restores the first state exactly. A check that `getWindow().getAttributes().getTitle()` reflects the value passed would also cover the `super` call. Button behaviour, `setOk`, `setOkAndCancel` and listener dispatch are untouched and need no new cases.

@@ -3,14 +3,18 @@
  * thin rule and a row with cancel and confirm buttons. Both buttons start visible. setOk hides
  * cancel and its divider, and setOkAndCancel shows them again. Each button dismisses the dialog
  * first and then calls its optional listener, so a listener sees the dialog already dismissed.
+ * An optional bold heading above the message appears when setTitle is given non-empty text, and
+ * hides again for empty text or null, restoring the message's original spacing.
  */
 package com.talvozo.shanyueshenghuo.ui.base.customviews.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,11 @@
 import com.talvozo.shanyueshenghuo.utils.MacUtils;
 
 /**
- * 提示对话框：一条消息，下方"确定"（或"确定"+"取消"）按钮；点按钮先关闭对话框再回调
+ * 提示对话框：可选标题，一条消息，下方"确定"（或"确定"+"取消"）按钮；点按钮先关闭对话框再回调
  */
 public class CallDialog extends Dialog {
 
+    private TextView titleTv;
     private TextView messageTv;
     private TextView okTv;
     private TextView cancelTv;
@@ -48,6 +53,15 @@
         // initView has to run before setText, because messageTv is created there.
         initView(context);
         messageTv.setText(message);
+    }
+
+    /**
+     * 带标题的提示框；标题为空或null时不显示标题
+     */
+    public CallDialog(@NonNull Context context, String title, String message) {
+        // titleTv already exists here, because the delegated constructor has run initView.
+        this(context, message);
+        setTitle(title);
     }
 
     private void initView(Context context) {
@@ -57,6 +71,16 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(MacUtils.dpto(10));
         root.setBackground(background);
+
+        titleTv = new TextView(context);
+        titleTv.setTextSize(17);
+        titleTv.setTextColor(0xFF1A1A1A);
+        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setPadding(MacUtils.dpto(20), MacUtils.dpto(20), MacUtils.dpto(20), 0);
+        // Hidden until setTitle gets non-empty text, so dialogs without a title look as before.
+        titleTv.setVisibility(View.GONE);
+        root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         messageTv = new TextView(context);
         messageTv.setTextSize(15);
@@ -132,6 +156,28 @@
     }
 
     /**
+     * 设置标题；传空或null隐藏标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is still forwarded so accessibility services can announce the dialog,
+        // even though FEATURE_NO_TITLE keeps the system title bar hidden.
+        super.setTitle(title);
+        titleTv.setText(title);
+        applyTitleSpacing(!TextUtils.isEmpty(title));
+    }
+
+    /**
+     * 有标题时消息上边距和最小高度收小，让标题和消息贴近；无标题时恢复原样
+     */
+    private void applyTitleSpacing(boolean hasTitle) {
+        titleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        int top = hasTitle ? MacUtils.dpto(10) : MacUtils.dpto(20);
+        messageTv.setPadding(MacUtils.dpto(20), top, MacUtils.dpto(20), MacUtils.dpto(20));
+        messageTv.setMinHeight(hasTitle ? MacUtils.dpto(60) : MacUtils.dpto(90));
+    }
+
+    /**
      * 只留一个按钮
      */
     public void setOk(String okText) {
